When the crop screen gets its picture back from the chooser, the decision to show it or to close is spread out. `onActivityResult` picks between camera thumbnail and picked uri in a `when` that mixes the cancel check with two null checks and calls `finish()` in two branches. `show(uri)` can close the screen as well, despite its name. Please restructure this so that getting a bitmap is separate from acting on it, with a single place that either shows the bitmap or closes. Behaviour must stay the same for callers, including the thumbnail being preferred over the uri.

The screen has two ways to get a picture: the source uri passed in the intent, and the result of the chooser. Both ask the same question in the end, namely whether there is a bitmap to put into `cropImageView`. The present code never states that question once. `onCreate` calls `show(source)`, while `onActivityResult` has a subjectless `when` with four branches that test three different things: the result code, the thumbnail and the picked uri.

The awkward part is that every branch of that `when` is a side effect. Two of them call `finish()`, one calls `cropImageView.setImage(photo)`, and one calls `show(picked)`, which may itself call `finish()` when decoding yields null. So there are three `finish()` calls and two `setImage` calls for one outcome, and `show` does not always show anything. The comment explaining that finishing without `setResult` gives the caller RESULT_CANCELED sits beside only one of the three calls, although it applies to all of them.

I want the code to compute a value first and act on it afterwards. `decode(uri)` returns a `Bitmap?` and has no other job. `chosenImage(result)` takes the chooser's `Intent` and returns the thumbnail, or else the decoded uri. `showOrFinish(image)` is then the only function that calls `setImage` with a bitmap or closes the screen for lack of one. In `onCreate` the source branch becomes `showOrFinish(decode(source))`, so both routes end in the same place.

A smaller step would be to merge the two `finish()` branches of the `when`, but the hidden third one in `show` would remain. Another option is the typed `getParcelableExtra` for the thumbnail instead of `extras?.get("data") as? Bitmap`. I leave that alone, because the safe cast turns an extra of some other type into null, whereas the generic getter would fail with a ClassCastException once the value is used as a `Bitmap`. The elvis operator after the safe cast expresses "thumbnail, otherwise uri" directly, and it evaluates the uri only when there is no thumbnail.

Take a result of RESULT_OK whose intent has no "data" extra and whose `data` is a uri that opens but holds text instead of a picture. Today `photo` is null, `picked` is set, `show(picked)` runs, `decodeStream` returns null, and `show` finishes the activity. With the new code `chosenImage` falls through to `decode`, gets null, and `showOrFinish(null)` finishes. If the intent carries both a thumbnail and a uri, the thumbnail wins in both versions and the uri is never opened.

For RESULT_CANCELED with a null intent, the present code gives null for both values and takes the first branch. The new code skips `chosenImage`, and the null image closes the screen. RESULT_OK with a null intent ends the same way through `data?.let`. One difference is internal: a cancelled result that does carry an intent currently has its extras read before the result code is tested, and from now on they are not read at all. The outcome is still `finish()`, so a caller gets the same answer.

An exception from `openInputStream` still propagates as it does now, because nothing here catches it, and I do not want to change error handling in a restructuring. The stream is still closed by `use`. The new functions are private, as `show` is, so nothing outside can depend on the names. `CropImage` builds its intent for `CropImageActivity` exactly as before. The header comment does need rewording, since it describes `onActivityResult` as feeding a uri into `cropImageView`, and the closing rule now covers both routes.

Tests should pin the outcomes and not the helper functions. The useful cases are a cancel, an OK result with no intent, a thumbnail alone, a decodable uri alone, both together, and a uri that does not decode. In the closing cases the activity should be finishing with RESULT_CANCELED. In the others it should stay open with the expected bitmap in the view. An undecodable source uri given in the intent deserves the same closing check, because it now shares that path. `QaTest` already builds the activity with Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * onCreate either decodes the given source or, on first creation only, opens a chooser for a
- * gallery picture with camera capture offered beside it. onActivityResult feeds the camera
- * thumbnail or the picked uri into cropImageView; a cancel or an empty result finishes with no
- * result. done saves the crop as a JPEG in the cache directory and returns its file uri.
+ * gallery picture with camera capture offered beside it. onActivityResult reduces the answer to
+ * one bitmap: the camera thumbnail, or else the decoded picked uri. From either start, a bitmap
+ * goes into cropImageView and a missing one (a cancel, an empty result, a uri that does not
+ * decode) finishes with no result. done saves the crop as a JPEG in the cache directory and
+ * returns its file uri.
  */
 package com.eltatra.study.utils.cropImageClass
 
@@ -38,7 +40,7 @@
         btn_cropDone.setOnClickListener { done() }
         val source = intent.getParcelableExtra<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
         if (source != null) {
-            show(source)
+            showOrFinish(decode(source))
         } else if (savedInstanceState == null) {
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             val chooser = Intent.createChooser(pick, getString(R.string.str_add_photo_txt))
@@ -50,22 +52,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK_IMAGE) return
-        // A camera capture with no output uri returns a small thumbnail in the "data" extra, so it
-        // is tried before the picked uri.
-        val photo = data?.extras?.get("data") as? Bitmap
-        val picked = data?.data
-        when {
-            resultCode != Activity.RESULT_OK -> finish()
-            photo != null -> cropImageView.setImage(photo)
-            picked != null -> show(picked)
-            else -> finish()
-        }
+        val image = if (resultCode == Activity.RESULT_OK) data?.let { chosenImage(it) } else null
+        showOrFinish(image)
     }
 
-    private fun show(uri: Uri) {
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        // Finishing without setResult gives the caller RESULT_CANCELED.
-        if (bitmap == null) finish() else cropImageView.setImage(bitmap)
+    /**
+     * The picture in the chooser's result, or null if there is none or it does not decode. A camera
+     * capture with no output uri returns a small thumbnail in the "data" extra, so it is tried
+     * before the picked uri.
+     */
+    private fun chosenImage(result: Intent): Bitmap? =
+        result.extras?.get("data") as? Bitmap ?: result.data?.let { decode(it) }
+
+    private fun decode(uri: Uri): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    private fun showOrFinish(image: Bitmap?) {
+        if (image != null) {
+            cropImageView.setImage(image)
+        } else {
+            // Finishing without setResult gives the caller RESULT_CANCELED.
+            finish()
+        }
     }
 
     private fun done() {
